The expiry check that runs before an ad is shown mishandles unusual time values. A very large expiration period overflows when added to the cache time, so an ad meant to last effectively forever is rejected as expired. A cache time later than now, for example after the device clock moves back, keeps the ad alive past its intended period. Expiry should follow the ad's real age, and a cache time that cannot be trusted should count as expired.

Today the ad is rejected when the cache time plus the suggestion's expiration period is less than the current time. A missing cache time is also treated as expired, and an ad with no expiration period never expires. The sum is the weak spot. It is computed in `long` arithmetic, so a huge period such as `Long.MAX_VALUE` wraps into a negative number, and a fresh ad is then reported through `ExpiredAdNotifier`. The check also accepts any cache time without looking at it. A cache time in the future, or a negative one, produces a deadline that means nothing, yet the ad may still be shown.

I will compare the ad's age with the period instead of building a deadline. The age is the current time minus the cache time. Before subtracting, I reject a null cache time, a negative one, and one later than now, because none of these gives a usable age. Once the cache time is non-negative and no later than now, the subtraction cannot overflow. A period of any size then compares safely. I considered clamping the sum or using `Math.addExact`, but an overflow exception would have to be caught and given some meaning. The age comparison needs neither step and reads the same way as the rule it enforces. I am moving the decision into a small static helper that takes the cache time, the period and the current time. Because the clock is a parameter, a test can pin the boundaries without a real clock. The call site passes the getter's value straight in, so the boxed period unboxes into a `long` parameter.

The boundary stays where it is. The old rule kept an ad when cache time plus period equalled now, and the new rule keeps it when the age equals the period. Take an ad cached at 1000 ms with a 500 ms period. Both rules keep it at 1500 ms and reject it at 1600 ms. A negative period still means the ad is already expired under both rules: with cache time equal to now and a period of -1, the old sum is below now and the new age of 0 is above -1. Now take a period of `Long.MAX_VALUE` and a cache time of 1000 ms, checked at 1600 ms. Today the sum wraps negative and the ad is rejected. After the change the age is 600, which is not greater than the period, so the ad is shown.

One behaviour changes on purpose. An ad cached at 2000 ms, with a 500 ms period and checked at 1600 ms, is shown today because 2500 is not below 1600. After the change it goes to `ExpiredAdNotifier`, just as a missing cache time does. The order of the checks and the notifier used for each outcome stay the same. Only the decision inside the expiry step moves into the helper.

Tests should cover the exact boundary at 1500 ms, one millisecond past it, a null cache time, a negative cache time, a future cache time, a negative period and a period of `Long.MAX_VALUE`. They should also confirm that an ad with no expiration period is still shown whatever its cache time is.

@@ -47,15 +47,12 @@
 
         // ad validation
         if (isAdShowable) {
-            // With no expiration time the ad never expires here; with one, a missing cache time
-            // also counts as expired. Example: an ad cached at 1000 ms with a 500 ms expiration
-            // gives 1500, so at 1600 ms the ad is rejected.
-            if (ad.getAdSuggestion().getExpirationTimeInMillis() != null) {
-                Long cacheTime = ad.getCacheTime();
-                if (cacheTime == null || cacheTime + ad.getAdSuggestion().getExpirationTimeInMillis() <
-                        Calendar.getInstance().getTimeInMillis()) {
-                    isAdShowable = false;
-                }
+            // With no expiration time the ad never expires here; with one, isExpired decides from
+            // the cache time and the current time.
+            if (ad.getAdSuggestion().getExpirationTimeInMillis() != null
+                    && isExpired(ad.getCacheTime(), ad.getAdSuggestion().getExpirationTimeInMillis(),
+                    Calendar.getInstance().getTimeInMillis())) {
+                isAdShowable = false;
             }
         }
 
@@ -146,4 +143,19 @@
         }
     }
 
+    /*
+     * Decides expiry from the cache time, the expiration period and the current time. A missing
+     * or negative cache time, or one later than now (for example after the device clock was moved
+     * back), gives no usable age, so the ad counts as expired. The age is compared with the period
+     * instead of adding the period to the cache time, so a very large period cannot overflow into
+     * a past deadline. Example: an ad cached at 1000 ms with a 500 ms expiration is 600 ms old at
+     * 1600 ms and is rejected; at 1500 ms it is exactly 500 ms old and is still shown.
+     */
+    private static boolean isExpired(Long cacheTime, long expirationTimeInMillis, long now) {
+        if (cacheTime == null || cacheTime < 0 || cacheTime > now) {
+            return true;
+        }
+        return now - cacheTime > expirationTimeInMillis;
+    }
+
 }
